When the share config comes back as a valid response but leaves out the platform the user picked, that platform is shared with almost nothing. Its title, description and images come out empty, and some targets get only the bare page URL. This happens even though the local title, URL and screenshot that the full fallback uses are right there. A platform the server does not describe should get the same local content it would get if the whole request had failed. Platforms the server does describe should keep the server's content.

Today createShareInfo has two worlds. When fallback is false, it looks the platform's name up in contents through findContent. When nothing is found, it builds from a freshly constructed, empty BrowseShareContent. The comment on that spot says what comes out: null fields, or for platforms 3 to 6 just shareParam.mUrl. When fallback is true, the else branch builds everything from shareParam.mTitle, mUrl and localImagePath, using the browse_share template.

The flag that picks between them is set only in toUI, and only when the response is null or empty. A response that parses but whose platform array is missing, empty, or simply lacks one platform's name leaves fallback false. It goes through the server branch with empty content for every absent platform. That is the gap. A perfectly ordinary server answer that configures, say, only two targets makes every other target share a blank card. The local material for a decent card is already there, as the fallback branch proves.

Here is a concrete case. Take a response with a single platform item, named whatever getPlatformName returns for platform 1. It carries a title T, a description D and an image URL, and the user picked platform 3. parsePlatforms adds the item and gives it an imagePath. It queues nothing, because the item's name does not match the selected platform, so downloadWrapper is null and toUI dispatches at once. createShareInfo(3) finds no content and uses the empty object. The title becomes shareParam.mUrl alone, because the description is empty, and the image is null. For platform 1 itself the result is fine. For platform 2, missing too, title, description, image and thumb are all null and only the URL is set.

What I want is narrow. A platform missing from an otherwise usable response should be built exactly as the fallback branch would build it, and only that platform. Platforms the server named keep their server content. fallback keeps its present meaning and is not set by this, because it is sticky for the handler's life and covers every platform. Flipping it for one missing name would throw away the server content of all the others.

To reuse the fallback build from two places, I move the body of the else branch into its own private method, createLocalShareInfo(byte). It has the same switch, the same template handling and the same rule that platform 3 keeps only its text. The else branch then just calls it. In the server branch, the content == null case stops constructing an empty BrowseShareContent and returns the local build instead.

The code itself suggests a smaller alternative: widen the top-level condition to check fallback and the lookup together, and let the else branch handle both cases. I prefer the extracted method. The server branch already does the lookup, so the name is resolved once. Having the local build as a named method also keeps the two sources of content clearly apart.

Returning early from inside the server branch abandons the ShareInfo and the few locals created just before. That is harmless: nothing else holds them, and the local build makes its own ShareInfo with the platform name set the same way.

The part that needs care is createShareInfos. For platforms 1 to 5 it overwrites image and thumb with the platform 6 entry's paths whenever fallback is false and that entry exists. Left alone, that override would clobber a locally built platform's localImagePath. It would also give locally built platform 3 an image that its local build deliberately leaves out. And the path it copies is not reliably a real file. parsePlatforms builds imagePath and thumbPath from shareParam.platform for every item with an image or thumb, but queues downloads only for the item whose name matches the selected platform. If the selected platform is the missing one, nothing is downloaded and the platform 6 paths may point at nothing. So the override now also requires the platform's own entry to exist. For platforms the server described, nothing changes. The "more" and "sms" entries both come from createShareInfo((byte) 6), so when platform 6 is missing they get the local default build. Their names are then overwritten exactly as before.

An item that has a name but no content object still counts as present. findContent returns it with empty fields, and it keeps building from that empty content as it does now. The server listed the platform, and I read that as the server's choice, not an omission. Only a name that findContent cannot match at all goes local.

Because contents is never cleared, a platform named by an earlier response through the same handler is still found after a later response leaves it out. So it is not treated as missing. That behaviour already exists. I note it next to the field so nobody expects the local build in that case.

Run the earlier example again under the new lines. createShareInfo(3) now returns the local build. The description is the template formatted with mTitle followed by mUrl, the title is null, and no image or thumb is set, exactly as the fallback gives for platform 3. Platform 2 gets mTitle as title, the formatted text as description, localImagePath as image and thumb, and mUrl as URL. A second example is a response of just an empty platform array on a fresh handler. Before, every platform came out empty apart from the URL. Now every platform matches the full fallback, while fallback itself stays false. Platform 1 in the first example is unchanged, since its entry exists.

The comments have to follow. The class header gains a sentence about per-platform local content. The fallback field notes that it is not what covers a single missing platform. The contents field notes the earlier-response case. The parsePlatforms note about an empty array now says that absent platforms are built locally. The comment at the missing-content spot is rewritten, and so is the comment above the platform 6 override in createShareInfos. The "Mirrors the BrowseLocalShareHandler build" comment moves with the code into the new method.

Tests should pin down several things. A response lacking the selected platform yields the local text and localImagePath for it and server text for the listed ones. An item with a name and no content object still yields the empty server-style build. The platform 6 image override reaches only platforms that have their own entry. fallback stays false after a partial response. A null response still builds everything locally, with no download, as before.

@@ -4,7 +4,8 @@
  * result arrives in toUI. toUI parses the platform list into contents, queues downloads of the
  * selected platform's image and thumb, prepares the cache directory, then dispatches directly or
  * after onDownloadFinished. An empty, null or failed response sets fallback, after which the
- * builders use mTitle, mUrl and localImagePath instead of server content. BrowseRemoteShareReq
+ * builders use mTitle, mUrl and localImagePath instead of server content. A usable response that
+ * leaves a platform out gets the same local content for that platform alone. BrowseRemoteShareReq
  * builds the request URL and turns each outcome into a toUI call.
  */
 package com.baidu.input.search;
@@ -37,7 +38,8 @@
         INetListener, MultiDownloadTaskWrapper.MultiDownloadListener {
     /**
      * Appended to by each parsePlatforms call and never cleared, so when names repeat, findContent
-     * returns the entry from the earliest response.
+     * returns the entry from the earliest response. A platform that only an earlier response named
+     * is still found here, so it is not built from local content.
      */
     private List<BrowseShareContent> contents = new ArrayList<>();
     /**
@@ -47,7 +49,8 @@
     private MultiDownloadTaskWrapper downloadWrapper;
     /**
      * Only ever set to true, by toUI on an empty response, so once set it holds for every later
-     * share through this handler.
+     * share through this handler. It covers every platform; a platform missing from a usable
+     * response is built from local content without setting it.
      */
     private boolean fallback;
 
@@ -123,7 +126,8 @@
         JSONObject root = new JSONObject(jsonString);
         // Expects an object with a platform array whose items carry a name and an optional content
         // object. Items without a name are skipped. A missing or empty array queues no downloads,
-        // so sharing proceeds with whatever contents already holds.
+        // so sharing proceeds with whatever contents already holds, and each platform not found
+        // there is built from local content.
         JSONArray platforms = root.optJSONArray("platform");
         List<DownloadTask.DownloadParam> params = new ArrayList<>();
         if (platforms != null && platforms.length() > 0) {
@@ -192,10 +196,11 @@
             String image = null;
             String thumb = null;
             BrowseShareContent content = findContent(name);
-            // A platform missing from the response is built from an empty content object, so its
-            // fields come out null or, for platforms 3 to 6, just the URL.
+            // A platform missing from the response would otherwise come out with null fields or,
+            // for platforms 3 to 6, just the URL, so it takes the local content instead, exactly
+            // as if the whole response had fallen back.
             if (content == null) {
-                content = new BrowseShareContent();
+                return createLocalShareInfo(platform);
             }
             switch (platform) {
                 case 1:
@@ -248,63 +253,72 @@
             shareInfo.setImage(image);
             shareInfo.setUrl(url);
         } else {
-            // Mirrors the BrowseLocalShareHandler build, except that platform 2 keeps the raw
-            // mTitle as its title rather than the formatted text.
-            shareInfo = new ShareInfo();
-            shareInfo.setPlatformName(getPlatformName(platform));
-            Resources resources = Global.getAppContext().getResources();
-            String template = resources.getString(R.string.browse_share);
-            String title = null;
-            String description = null;
-            String url = null;
-            String image = null;
-            String thumb = null;
-            switch (platform) {
-                case 1:
-                    title = shareParam.mTitle;
-                    description = String.format(template, shareParam.mTitle);
-                    image = shareParam.localImagePath;
-                    url = shareParam.mUrl;
-                    thumb = shareParam.localImagePath;
-                    break;
-                case 2:
-                    title = shareParam.mTitle;
-                    description = String.format(template, shareParam.mTitle);
-                    image = shareParam.localImagePath;
-                    url = shareParam.mUrl;
-                    thumb = shareParam.localImagePath;
-                    break;
-                case 3:
-                    description = String.format(template, shareParam.mTitle) + shareParam.mUrl;
-                    image = shareParam.localImagePath;
-                    break;
-                case 4:
-                    description = String.format(template, shareParam.mTitle) + shareParam.mUrl;
-                    image = shareParam.localImagePath;
-                    thumb = shareParam.localImagePath;
-                    break;
-                case 5:
-                    description = String.format(template, shareParam.mTitle) + shareParam.mUrl;
-                    image = shareParam.localImagePath;
-                    thumb = shareParam.localImagePath;
-                    break;
-                default:
-                    description = String.format(template, shareParam.mTitle) + shareParam.mUrl;
-                    image = shareParam.localImagePath;
-                    thumb = shareParam.localImagePath;
-                    break;
-            }
-            shareInfo.setTitle(title);
-            shareInfo.setDescription(description);
-            // As in the local build, platform 3 keeps only its text, leaving image and thumb
-            // unset.
-            if (platform != 3) {
-                shareInfo.setThumb(thumb);
-                shareInfo.setImage(image);
-            }
-            shareInfo.setUrl(url);
-        }
-
+            shareInfo = createLocalShareInfo(platform);
+        }
+
+        return shareInfo;
+    }
+
+    /**
+     * Builds the share content from shareParam alone, used for a fallback response and for a
+     * platform that a usable response leaves out.
+     */
+    private ShareInfo createLocalShareInfo(byte platform) {
+        // Mirrors the BrowseLocalShareHandler build, except that platform 2 keeps the raw
+        // mTitle as its title rather than the formatted text.
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setPlatformName(getPlatformName(platform));
+        Resources resources = Global.getAppContext().getResources();
+        String template = resources.getString(R.string.browse_share);
+        String title = null;
+        String description = null;
+        String url = null;
+        String image = null;
+        String thumb = null;
+        switch (platform) {
+            case 1:
+                title = shareParam.mTitle;
+                description = String.format(template, shareParam.mTitle);
+                image = shareParam.localImagePath;
+                url = shareParam.mUrl;
+                thumb = shareParam.localImagePath;
+                break;
+            case 2:
+                title = shareParam.mTitle;
+                description = String.format(template, shareParam.mTitle);
+                image = shareParam.localImagePath;
+                url = shareParam.mUrl;
+                thumb = shareParam.localImagePath;
+                break;
+            case 3:
+                description = String.format(template, shareParam.mTitle) + shareParam.mUrl;
+                image = shareParam.localImagePath;
+                break;
+            case 4:
+                description = String.format(template, shareParam.mTitle) + shareParam.mUrl;
+                image = shareParam.localImagePath;
+                thumb = shareParam.localImagePath;
+                break;
+            case 5:
+                description = String.format(template, shareParam.mTitle) + shareParam.mUrl;
+                image = shareParam.localImagePath;
+                thumb = shareParam.localImagePath;
+                break;
+            default:
+                description = String.format(template, shareParam.mTitle) + shareParam.mUrl;
+                image = shareParam.localImagePath;
+                thumb = shareParam.localImagePath;
+                break;
+        }
+        shareInfo.setTitle(title);
+        shareInfo.setDescription(description);
+        // As in the local build, platform 3 keeps only its text, leaving image and thumb
+        // unset.
+        if (platform != 3) {
+            shareInfo.setThumb(thumb);
+            shareInfo.setImage(image);
+        }
+        shareInfo.setUrl(url);
         return shareInfo;
     }
 
@@ -327,9 +341,11 @@
         for (byte i = 1; i <= 5; i++) {
             shareInfos[i] = createShareInfo(i);
             // The platform 6 entry's image and thumb paths replace each platform's own only when
-            // server content is in use and that entry exists; otherwise each keeps what
-            // createShareInfo set.
-            if (!fallback && findContent(getPlatformName((byte) 6)) != null) {
+            // server content is in use and both that entry and the platform's own entry exist;
+            // otherwise each keeps what createShareInfo set, so a platform built from local
+            // content keeps its local image.
+            if (!fallback && findContent(getPlatformName(i)) != null
+                    && findContent(getPlatformName((byte) 6)) != null) {
                 shareInfos[i].setImage(
                         findContent(getPlatformName((byte) 6)).imagePath);
                 shareInfos[i].setThumb(
